Refreshing the reviewed check list can leave the screen out of step with what the server sent. When the response carries an empty model, the list is reported as empty, yet the records from the previous load stay in it, and later pages are added after them. When the first page holds only a few records, paging is left open, although a short page ends it while loading more. After a successful refresh, the list should hold exactly the records received, and a short first page should end paging. Failed refreshes should keep the existing records.

The refresh handler has two ways of dealing with a successful response, and they disagree about the list. If the model string is empty, it calls listener.setLoading(true) and returns at once, without touching checkedItems. If the model parses, it clears checkedItems, adds the new beans and then picks a state. The comment on the first path says it is treated like an empty list, but only the reported state matches: the zero-item path really does empty the list, while the empty-model path keeps whatever was there.

Take a list that holds 12 records when a refresh comes back with an empty model. Under the present lines the listener hears setLoading(true) while checkedItems still has 12 entries, and a later load-more page would be appended behind them. With the new lines checkedItems has 0 entries and the listener hears the same setLoading(true). The state call was already right; the data behind it was not.

The second gap is in how paging ends. Load-more calls onComplete when a page has fewer than 10 beans, but refresh never applies that rule. A first page of 3 records gives only setRefreshing(true) today, so paging stays open and the end is probably discovered by asking for another page that has nothing in it. With the new lines the same 3 records give setRefreshing(true) followed by onComplete. A first page of exactly 10 still gives only setRefreshing(true), because more records may follow.

Both gaps come from the refresh path deciding list content and list state in separate branches, so I want one private method, showFirstPage, that takes the received page and does both. The empty-model branch passes null, and the parsed branch passes checkBeans, which may itself be null or empty. A lone clear() in the early return plus a copied size check further down would also work, but it would keep two versions of what an empty first page means, and that is how they drifted apart. The threshold becomes PAGE_SIZE, used by refresh and load-more alike, so the two cannot disagree about what counts as short.

For an empty first page I keep setLoading(true) as the only call and do not add onComplete. That is what the zero-item and null cases report today, and nothing in the problem asks for a different empty state. The order for a short page, setRefreshing first and onComplete second, copies what load-more already does with setRefreshing(false), so the listener meets a sequence of the same shape. Whether setRefreshing(true) reopens paging after an earlier onComplete still has to be checked in the listener, but that question already exists today for any refresh that follows a finished load-more.

The moment of clearing matters. The present code clears only after the list JSON has parsed, so malformed data leaves the old records in place, and I keep that by calling showFirstPage after the parse. The empty-model call comes after the message branch for a rejected result has returned, so a rejected refresh does not wipe anything either. Clearing on the empty-model path should be no riskier for the adapter than the zero-item path, which already clears and then reports setLoading(true) in the same way.

Nothing changes for callers at the source level. CheckedFragment builds the view model with new CheckedViewModel<>(getActivity()), and the additions are all private. What the screen will notice is an onComplete call during refresh, which it may not have received at that point before. It is probably handled as it is after load-more, but I would check by hand that a short first page does not bring up anything odd, such as an end-of-list hint where none is wanted.

A test with a recording listener should pin the refresh cases. Starting from a filled list, an empty model leaves zero items and only setLoading(true); 3 beans leave those 3 and give setRefreshing(true) then onComplete; 10 beans give setRefreshing(true) alone; an unparsable bean list keeps the earlier items. One load-more case with 9 beans and one with 10 would confirm that the shared threshold still behaves as the literal did.

@@ -38,6 +38,10 @@
  */
 
 public class CheckedViewModel<T extends BaseAdapter> extends BaseListViewModel<T> {
+    /**
+     * Number of records in a full page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private Context context;
     private RefuelingCheckAdapter adapter;
     /**
@@ -83,6 +87,24 @@
     @Override
     public void setStateListener(ViewStateListener stateListener) {
         listener = stateListener;
+    }
+
+    /**
+     * Makes the list hold exactly the given first page and reports the matching state. A null or
+     * empty page empties the list and gives setLoading(true). Any other page gives
+     * setRefreshing(true), followed by onComplete when the page is short, as in load-more.
+     */
+    private void showFirstPage(List<RefuelingCheckBean> firstPage) {
+        checkedItems.clear();
+        if (firstPage == null || firstPage.isEmpty()) {
+            listener.setLoading(true);
+            return;
+        }
+        checkedItems.addAll(firstPage);
+        listener.setRefreshing(true);
+        if (firstPage.size() < PAGE_SIZE) {
+            listener.onComplete();
+        }
     }
 
     @Override
@@ -106,31 +128,19 @@
                 return;
             }
             String modelStr = map.get("model").toString();
-            // An empty model string is treated like an empty list: setLoading(true), as in the
-            // zero-item case below, with no further parsing.
+            // An empty model string is a first page without records: the list is emptied and
+            // setLoading(true) reported, with no further parsing.
             if (TextUtils.isEmpty(modelStr)) {
-                listener.setLoading(true);
+                showFirstPage(null);
                 return;
             }
             model = JsonUtils.jsonToMap(modelStr);
             String manageOils = model.get("manageOilDTOList").toString();
             List<RefuelingCheckBean> checkBeans = JsonUtils.fromJson(manageOils, new TypeToken<List<RefuelingCheckBean>>() {
             });
-            // Cleared only after the list JSON parsed, so a throw from the lines above leaves the
+            // Replaced only after the list JSON parsed, so a throw from the lines above leaves the
             // previous items in place.
-            checkedItems.clear();
-            if (checkBeans != null) {
-                checkedItems.addAll(checkBeans);
-                // At least one item gives setRefreshing(true). Zero items, or a null parse result,
-                // give setLoading(true).
-                if (checkedItems.size() > 0) {
-                    listener.setRefreshing(true);
-                } else {
-                    listener.setLoading(true);
-                }
-            } else {
-                listener.setLoading(true);
-            }
+            showFirstPage(checkBeans);
         } catch (Exception e) {
             Log.e("CheckedViewModel", "refreshFinishData: ", e);
             success = false;
@@ -194,7 +204,7 @@
                 }
                 // Pages are taken as 10 items. A page of 7 calls onComplete, and a page of exactly
                 // 10 leaves paging open until a shorter or empty page arrives.
-                if (checkBeans.size() < 10) {
+                if (checkBeans.size() < PAGE_SIZE) {
                     listener.onComplete();
                 }
             } else {
